On a recipe page, tapping a neighbour card twice quickly, or tapping both cards almost together, can open more than one next page. Only the first tap should count, whichever card it lands on, so that paging keeps replacing one screen with one screen.

Each card's click listener builds an Intent, puts its extra on it, calls finish() and then startActivity(). The header comment promises that paging replaces screens instead of stacking them, but finish() only marks the activity as finishing; the window can still deliver clicks until the page is actually paused. A second click that is already queued runs the whole handler again. The second finish() achieves nothing, but the second startActivity() still launches another screen.

Take a double tap on the left card. Under the present lines the first click starts ScrollingActivitysm85 with "rightIntent" set to "r", and a second click arriving before the pause starts ScrollingActivitysm85 once more, so Back from one copy lands on the other. If the second tap hits the right card instead, ScrollingActivitysm87 is started on top of ScrollingActivitysm85. With the new lines the first click behaves as before, and the second finds isFinishing() true and returns without starting anything.

I use isFinishing() rather than a boolean field of my own, because finish() already sets that state and a separate flag could drift from it. Disabling the tapped card would not cover a tap on the other one. The check has to guard both listeners, and their bodies differ only in target class and extra, so I move the shared steps into one private method. The extras keep their keys and values, "rightIntent" with "r" and "leftIntent" with "l", since the receiving pages probably read them. The order of finish() before startActivity() also stays. The header sentence about each neighbour tap stops being accurate, so it has to speak of the first tap.

The neighbouring pages open this one with intents of their own, and nothing changes for them; they probably share the weakness, which still has to be checked separately. A test should call performClick() twice on one card, then once on each card, and expect exactly one started activity, matching the first click and carrying its extra.

@@ -3,7 +3,7 @@
  * first applies the stored language and inflates this page's layout. It then hands the saved state
  * and the toolbar to the helpers inherited from RecipeActivity, and only after that looks up any
  * views. The favourite button, the link text and both neighbour cards use fields inherited from
- * RecipeActivity, and the favourite is keyed by this page's tag. Each neighbour tap finishes this
+ * RecipeActivity, and the favourite is keyed by this page's tag. The first card tap finishes this
  * page before starting the next one, so paging replaces screens instead of stacking them.
  */
 package com.rentezo.kiranchavan.juicerecipe;
@@ -67,21 +67,25 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitysm85.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                replaceWithNeighbour(ScrollingActivitysm85.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitysm87.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                replaceWithNeighbour(ScrollingActivitysm87.class, "leftIntent", "l");
             }
         });
     }
+
+    // Clicks can still arrive after finish(), so only the first card tap may open a page.
+    private void replaceWithNeighbour(Class<?> neighbour, String extraKey, String extraValue) {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
